In StatusFrame, all three readers of status data, for uncompressed entries, entries sharing a channel and entries sharing a data type, carry their own copy of the code that reads an entry's value bytes and works out its occurrence number. A correction to either rule has to be made three times, and a missed copy would make formats disagree. Writing the two compressed formats also relies on a toggled marker to emit the shared byte once. Each rule should be stated once and the writing should read plainly. Parsed results, exceptions and generated bytes must stay exactly as they are.

Three private parsers walk the payload after the leading bytes, and they differ only in where the type and the channel index come from. The uncompressed one reads both per entry, the same-channel one reads the type per entry, and the same-type one reads the channel index per entry. From that point on, their loop bodies are the same text: allocate an array sized by the type, copy the bytes while advancing the index, count earlier entries with the same type and channel, and append a new StatusData.

The cause of the awkwardness is that the format-specific part and the shared part are not separated. Someone reading the same-channel parser has to compare it with the other two to be sure that the counting loop means the same thing. It does today, but nothing enforces that. If the matching rule for occurrences ever changes, three places have to change together, and a missed one shows up only for frames in one content format.

The occurrence number matters because it is handed to the StatusData constructor and tells apart repeated entries of one type on one channel. The application handler iterates over the status data of a frame, so a number that depends on the content format by accident would probably be confusing further along. I want one statement of that rule.

I split the shared part into two private methods rather than one. The first, readValueData, takes the frame data, a start index and the type, and returns the value bytes. The second, addStatusData, takes the channel index, the type and the value bytes, works out the occurrence number and appends the element. Reading bytes and numbering entries are separate concerns, and each fits under a short description.

A single method doing both is the obvious alternative, but it would have to tell the caller how far it has read. Returning the next index from something that also appends to a list is easy to misread or ignore. With two methods, the parser advances by valueData.length, which says directly that the position moves past the bytes just read, and the index stays a local matter of each parser.

Another alternative is to fold the three parsers into one loop with optional shared type and shared channel. I decide against it: that loop would need conditions at each step about which byte is present, and the layouts are easier to recognise as three short methods. After the extraction each parser shows its own layout and little else.

Take a value that starts at index 4 and whose type has a data length of 2. Today the loop copies frameData[4] and frameData[5] and leaves the index at 6. In the new form readValueData copies frameData[4 + 0] and frameData[4 + 1], returns an array of length 2, and the parser adds 2 to reach 6. The next entry, or the end of the payload, is found at the same position.

The truncated case needs care. If that same array has only 5 bytes, the present loop copies the byte at 4 and then fails on index 5 with an ArrayIndexOutOfBoundsException. I keep a plain indexed loop in the helper, so the new form fails on the same index with the same kind of exception. Calling code probably translates it into a length error. Arrays.copyOfRange would look shorter, but it pads with zeros past the end and would turn a broken frame into an apparently valid one, so I avoid it.

A type with a data length of zero, if there is one, also behaves alike: the array is empty, the loop does not run, and the index moves by zero. Entries parsed before a failure remain in the list as they do now, because appending still happens one entry at a time, after that entry's bytes are read.

For the numbering, suppose two entries arrive with the same type on channel 3 and the list starts empty. The first finds no match and gets 1; the second finds one match and gets 2. An entry of that type on channel 4 gets 1 again. The condition moves unchanged into addStatusData, including the comparison of both type and channel index, so these numbers hold in all three formats.

On the writing side, the two compressed cases in generatePayload carry a smaller awkwardness. Both use a variable called first, declared ahead of the switch, and flip it with first = !first inside an if that has just established that it is true. The only purpose is to write the common channel index or the common type once, in front of the entries. The uncompressed case does not need the variable at all.

I write the shared byte before the loop, taken from element 0, and guard it with an emptiness check. The guard keeps the present result for an empty list: today the loop body never runs and no shared byte is written, and without the check get(0) would throw. For two entries on channel 2 in the same-channel format, both forms write 2 once, followed by type and value for each entry. The same-type case writes the type once, then channel index and value for each.

No public method changes, so callers that build a frame and hand over a list keep working, including one that passes a singleton list, since the writing only reads from it. The descriptions above the parsers still hold. No new imports are needed, and the two new methods stay private because nothing outside has a reason to read half an entry.

Tests should pin down the parts that could slip quietly. A payload in each content format, parsed and then written again, should give the same hex string, much as the frame factory test already compares raw data. A repeated type on one channel should yield occurrence numbers 1 and 2 whichever format carries it. A payload cut off in the middle of a value should still be rejected, and a compressed payload with no entries deserves a case too, since that is where the emptiness check earns its place.

@@ -310,7 +310,6 @@
 
 		// build the remaining payload considering the content format and iterating over the status
 		// data
-		boolean first = true;
 		switch (this.contentFormat) {
 		case 0:
 			for (final StatusData statusData : this.statusDatas) {
@@ -320,25 +319,21 @@
 			}
 			break;
 		case 1:
-			// there shall be only one channel index
+			// there shall be only one channel index, so put it only once in front of the entries
+			if (!this.statusDatas.isEmpty()) {
+				bb.put(this.statusDatas.get(0).getChannelIndex());
+			}
 			for (final StatusData statusData : this.statusDatas) {
-				// put channel index only once
-				if (first) {
-					first = !first;
-					bb.put(statusData.getChannelIndex());
-				}
 				bb.put(statusData.getType().getValue());
 				bb.put(statusData.getValueData());
 			}
 			break;
 		case 2:
-			// there shall be only one data types
+			// there shall be only one data type, so put it only once in front of the entries
+			if (!this.statusDatas.isEmpty()) {
+				bb.put(this.statusDatas.get(0).getType().getValue());
+			}
 			for (final StatusData statusData : this.statusDatas) {
-				// put type only once
-				if (first) {
-					first = !first;
-					bb.put(statusData.getType().getValue());
-				}
 				bb.put(statusData.getChannelIndex());
 				bb.put(statusData.getValueData());
 			}
@@ -370,21 +365,10 @@
 			// increase index
 			index++;
 			// read the value data depending on the type of the status data
-			final byte valueData[] = new byte[type.getDataLength()];
-			for (int i = 0; i < valueData.length; i++) {
-				valueData[i] = frameData[index];
-				// increase index
-				index++;
-			}
-			// determine the occurence of status data with the same type and same channel sense
-			int numberOfOccurence = 1;
-			for (final StatusData statusData : this.statusDatas) {
-				if (type.equals(statusData.getType()) && channelIndex == statusData.getChannelIndex()) {
-					numberOfOccurence++;
-				}
-			}
-			// create a new status data object
-			this.statusDatas.add(new StatusData(channelIndex, type, numberOfOccurence, valueData));
+			final byte[] valueData = this.readValueData(frameData, index, type);
+			// increase index
+			index += valueData.length;
+			this.addStatusData(channelIndex, type, valueData);
 		}
 	}
 
@@ -406,21 +390,10 @@
 			final StatusDataType type = StatusDataType.getByValue(frameData[index]);
 			index++;
 			// read the value data depending on the type of the status data
-			final byte valueData[] = new byte[type.getDataLength()];
-			for (int i = 0; i < valueData.length; i++) {
-				valueData[i] = frameData[index];
-				// increase index
-				index++;
-			}
-			// determine the occurence of status data with the same type and same channel sense
-			int numberOfOccurence = 1;
-			for (final StatusData statusData : this.statusDatas) {
-				if (type.equals(statusData.getType()) && channelIndex == statusData.getChannelIndex()) {
-					numberOfOccurence++;
-				}
-			}
-			// create a new status data object
-			this.statusDatas.add(new StatusData(channelIndex, type, numberOfOccurence, valueData));
+			final byte[] valueData = this.readValueData(frameData, index, type);
+			// increase index
+			index += valueData.length;
+			this.addStatusData(channelIndex, type, valueData);
 		}
 	}
 
@@ -444,21 +417,10 @@
 			index++;
 
 			// read the value data depending on the type of the status data
-			final byte valueData[] = new byte[type.getDataLength()];
-			for (int i = 0; i < valueData.length; i++) {
-				valueData[i] = frameData[index];
-				// increase index
-				index++;
-			}
-			// determine the occurence of status data with the same type and same channel sense
-			int numberOfOccurence = 1;
-			for (final StatusData statusData : this.statusDatas) {
-				if (type.equals(statusData.getType()) && channelIndex == statusData.getChannelIndex()) {
-					numberOfOccurence++;
-				}
-			}
-			// create a new status data object
-			this.statusDatas.add(new StatusData(channelIndex, type, numberOfOccurence, valueData));
+			final byte[] valueData = this.readValueData(frameData, index, type);
+			// increase index
+			index += valueData.length;
+			this.addStatusData(channelIndex, type, valueData);
 		}
 	}
 
@@ -472,4 +434,41 @@
 	private void parseDeviceSpecificPayload(final byte[] frameData, final int index) throws InvalidParameterLengthException {
 		this.deviceSpecificPayload = ByteArrayUtils.readToEnd(frameData, index);
 	}
+
+	/**
+	 * Reads the value data of a single status data entry. The number of bytes depends on the type of
+	 * the status data.
+	 *
+	 * @param frameData
+	 * @param index start index of the value data inside the raw data array
+	 * @param type The type of the status data.
+	 * @return The value data of the entry.
+	 */
+	private byte[] readValueData(final byte[] frameData, final int index, final StatusDataType type) {
+		final byte[] valueData = new byte[type.getDataLength()];
+		for (int i = 0; i < valueData.length; i++) {
+			valueData[i] = frameData[index + i];
+		}
+		return valueData;
+	}
+
+	/**
+	 * Adds a parsed entry to the status data of this StatusFrame. Entries with the same type and the
+	 * same channel index are numbered in the order in which they are added, starting with 1.
+	 *
+	 * @param channelIndex The channel index of the entry.
+	 * @param type The type of the status data.
+	 * @param valueData The value data of the entry.
+	 */
+	private void addStatusData(final byte channelIndex, final StatusDataType type, final byte[] valueData) {
+		// determine the occurence of status data with the same type and same channel sense
+		int numberOfOccurence = 1;
+		for (final StatusData statusData : this.statusDatas) {
+			if (type.equals(statusData.getType()) && channelIndex == statusData.getChannelIndex()) {
+				numberOfOccurence++;
+			}
+		}
+		// create a new status data object
+		this.statusDatas.add(new StatusData(channelIndex, type, numberOfOccurence, valueData));
+	}
 }
